City settings come in as hand-edited JSON, and several of them are loosely formatted text. A space after a comma in the availability or default route lists, as in "1, 3", a doubled comma, or an empty list makes the parsing throw NumberFormatException. A colour written with stray whitespace, or containing only spaces, makes the colour value throw. These are harmless formatting slips, but they crash the city list and the main screen. Parsing should ignore surrounding whitespace and empty entries, and blank colours should fall back to the defaults. A city with no default routes should fail with a message that names it.

Today getAvailabilities and getDefaultRoutes both call split(",") on the raw string and pass every piece straight to Integer.valueOf or Long.valueOf. Neither method trims or filters the pieces. The comment in getAvailabilities even admits this: a blank token or a space makes Integer.valueOf throw. That behaviour is documented, but it is still wrong for data that people type by hand. "1, 3" is an ordinary way to write a list. It yields the pieces "1" and " 3", and Integer.valueOf(" 3") throws NumberFormatException. The list is stored in the cache before the loop runs, so only the first call throws and later calls return the partly filled list, and the cities adapter hits the exception the first time it binds that city's row.

The same weakness hits the edge cases of split. "12,,34" yields "12", "", "34", and the empty piece throws. An empty routes or availability string yields a single empty piece, so it throws as well, where an empty list is the natural reading. A trailing comma is already harmless, because String.split drops trailing empty strings. That case is not the problem, but whatever I write must keep handling it.

The colour getters have the same flaw in another form. getColorEndValue uses colorEnd only when its length is above zero and otherwise falls back to "#FFC107". A value of " " has length one, so it goes to Color.parseColor and throws. "#FFC107 " with a trailing space also throws. The main activity calls both colour getters to build its gradient, so a stray space in the config breaks that screen.

The root cause is the same everywhere: the code treats "non-empty" as "meaningful" and never trims. I want one rule applied consistently. Whitespace around a list entry or a colour is ignored. An entry that is empty after trimming is skipped. A colour that is blank after trimming uses the existing default.

For the lists I plan a private static helper that splits on commas, trims each piece and keeps only non-empty tokens. Both getAvailabilities and getDefaultRoutes then loop over those tokens. I considered switching to a regex split such as "\\s*,\\s*". It would still leave an empty string producing one empty token and would still keep doubled commas, so it fixes only part of the problem. Filtering explicitly states the intent and covers every case with one loop. A shared helper also keeps the two list getters in step. They were copies of each other before, and they should stay that way.

A token that is really malformed, such as "x" or "1.5", should still throw NumberFormatException. Skipping it silently would hide a genuine configuration error and could drop a default route without anyone noticing. The task is about harmless formatting, not about guessing at garbage. So only whitespace and emptiness become tolerated, and every other failure stays exactly as it was.

For the colours I plan a second small private helper that trims the text and passes either the trimmed value or the fallback to Color.parseColor. Each colour getter keeps its own default literal, "#FFC107" for the end colour and "#CDDC39" for the start colour. The getters keep their names and return types, and an empty string still falls back exactly as before. A colour that Color.parseColor rejects for reasons other than whitespace still throws IllegalArgumentException, and the comment in getColorEndValue has to say that rather than its current wording.

Once an empty routes string gives an empty list instead of throwing, getDefaultStopId needs attention. It passes the list to findFirstRoute and calls getStopIdsByDirection on the result. With an empty list, findFirstRoute most likely returns null, and the failure would become a bare NullPointerException with no hint of which city is misconfigured. Before, the same configuration failed inside getDefaultRoutes. I will have getDefaultStopId check for an empty list first and throw IllegalStateException with a message that includes the city id. A city with no default routes cannot open the stops page, so an exception is still correct; it just becomes an explicit one. Its Javadoc should mention this.

Two concrete cases show the difference. With availability " 1, 3", the present getAvailabilities splits into " 1" and " 3" and throws on the first. The new one yields the tokens "1" and "3" and returns [1, 3]. With routes "12,,34", the present getDefaultRoutes throws on the empty middle piece. The new one returns [12, 34], and getDefaultStopId proceeds with that list. With colorStart set to "  ", the present getColorStartValue calls Color.parseColor("  ") and throws. The new one sees a blank trimmed value and returns the colour for "#CDDC39". Well-formed values such as "1,3" or "#FF0000" give exactly the same results as before.

Nothing about storage changes. The raw strings are persisted and read back unchanged, and the cursor code reads them through the plain getters, which I leave alone. The caches still fill on first use. The class header comment describes the parsing as plain caching of comma-separated strings and the colours as recomputed from the raw strings, so I will extend it to mention the whitespace and blank handling.

Edge cases I still want to keep in mind: a string made only of commas and spaces, such as " , ,", now yields an empty list rather than an exception. A single token with surrounding spaces, " 7 ", yields [7]. Integer.valueOf and Long.valueOf accept a leading plus sign, so "+1" continues to parse as before. A null availability or routes string would still throw NullPointerException, as it does now. That is a separate concern I do not touch here.

Tests should pin down "1, 3" giving [1, 3], "12,,34" giving [12, 34], an empty string and " , " giving empty lists, "1,x" still throwing NumberFormatException, and "12,34," still giving [12, 34]. For colours, they should check that " #FF0000 " parses to red, that a blank string returns each getter's own default, and that "nope" still throws. For getDefaultStopId, an empty routes string should throw IllegalStateException whose message contains the city id. The colour and repository cases need a Robolectric-style environment or a mocked repository.

@@ -1,10 +1,12 @@
 /*
  * Holds one city's settings as they arrive in JSON and are stored through ObjectBox, and derives
  * working values from them. The comma-separated route and availability strings are parsed on first
- * request and cached. The same holds for the centre built from lat and lng and for the search
+ * request and cached; whitespace around each entry is ignored and empty entries are skipped, so a
+ * blank string gives an empty list. The same holds for the centre built from lat and lng and for the search
  * bounds built from that centre and the radius. Version checks compare locally recorded database
  * versions with dbVersion and with remote config values. Colours, URLs and the broadcast Bundle
- * are recomputed from the raw strings on every call.
+ * are recomputed from the raw strings on every call; colours are trimmed first, and a blank colour
+ * falls back to a fixed default.
  */
 package ua.in.citybus.model;
 
@@ -126,11 +128,12 @@
 
 	public ArrayList<Integer> getAvailabilities() {
 		if ( null == availabilities ) {
-			// Every comma-separated token must parse as an integer, so "1,3" gives [1, 3], while a
-			// blank token or a space makes Integer.valueOf throw.
-			String[] defsStr = availability.split(",");
-			availabilities = new ArrayList<>(defsStr.length);
-			for ( String def : defsStr ) availabilities.add(Integer.valueOf(def));
+			// Tokens are trimmed and blank ones skipped, so " 1, 3" and "1,,3" both give [1, 3] and
+			// an empty string gives an empty list; a token that is not an integer, such as "x",
+			// still makes Integer.valueOf throw NumberFormatException.
+			ArrayList<String> tokens = splitList(availability);
+			availabilities = new ArrayList<>(tokens.size());
+			for ( String token : tokens ) availabilities.add(Integer.valueOf(token));
 		}
 		return availabilities;
 	}
@@ -182,9 +185,9 @@
 	}
 
 	public int getColorEndValue() {
-		// An empty colorEnd falls back to a fixed hex colour; any other text must be something
-		// Color.parseColor accepts, or it throws IllegalArgumentException.
-		return Color.parseColor(colorEnd.length() > 0 ? colorEnd : "#FFC107");
+		// colorEnd is trimmed first; a blank value falls back to a fixed hex colour, and any other
+		// text must be something Color.parseColor accepts, or it throws IllegalArgumentException.
+		return parseColorOrDefault(colorEnd, "#FFC107");
 	}
 
 	public String getColorStart() {
@@ -192,7 +195,7 @@
 	}
 
 	public int getColorStartValue() {
-		return Color.parseColor(colorStart.length() > 0 ? colorStart : "#CDDC39");
+		return parseColorOrDefault(colorStart, "#CDDC39");
 	}
 
 	public long getDbVersion() {
@@ -201,17 +204,23 @@
 
 	/**
 	 * The first stop of the city's first default route, which the stops page opens on.
+	 * Throws IllegalStateException naming the city when its routes string lists no route.
 	 */
 	public long getDefaultStopId() {
-		Route route = CityBusApplication.getDataRepository().findFirstRoute(getDefaultRoutes());
+		ArrayList<Long> defaults = getDefaultRoutes();
+		if ( defaults.isEmpty() )
+			throw new IllegalStateException("City " + id + " has no default routes");
+		Route route = CityBusApplication.getDataRepository().findFirstRoute(defaults);
 		return route.getStopIdsByDirection(Route.DIRECTION_FORWARD).get(0);
 	}
 
 	public ArrayList<Long> getDefaultRoutes() {
 		if ( null == defaultRoutes ) {
-			String[] defsStr = routes.split(",");
-			defaultRoutes = new ArrayList<>(defsStr.length);
-			for ( String def : defsStr ) defaultRoutes.add(Long.valueOf(def));
+			// Parsed like the availability list: tokens are trimmed, blank ones skipped, and a
+			// token that is not a number still makes Long.valueOf throw NumberFormatException.
+			ArrayList<String> tokens = splitList(routes);
+			defaultRoutes = new ArrayList<>(tokens.size());
+			for ( String token : tokens ) defaultRoutes.add(Long.valueOf(token));
 		}
 		return defaultRoutes;
 	}
@@ -266,4 +275,26 @@
 	public int getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Splits a comma-separated settings list into trimmed tokens, dropping tokens that are empty
+	 * after trimming, so " 1, 3 ," gives ["1", "3"] and a blank string gives no tokens at all.
+	 */
+	private static ArrayList<String> splitList(String list) {
+		String[] parts = list.split(",");
+		ArrayList<String> tokens = new ArrayList<>(parts.length);
+		for ( String part : parts ) {
+			String token = part.trim();
+			if ( token.length() > 0 ) tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Parses the trimmed colour text, or the fallback when the text is blank after trimming.
+	 */
+	private static int parseColorOrDefault(String color, String fallback) {
+		String trimmed = color.trim();
+		return Color.parseColor(trimmed.length() > 0 ? trimmed : fallback);
+	}
 }
